The speed curve list can show marks that are no longer true. When the selected place changes, or a curve leaves the downloading set, nothing on screen changes until the item happens to be bound again, so a finished curve can keep its ellipsis while already accepting clicks. Starting a download, on the other hand, redraws the whole list for one item. Every change of selection or of the downloading set should show promptly by itself, redrawing only the items it concerns. Names, marks, click routing and the existing public methods stay as they are.

The adapter holds two pieces of state that decide how an item looks: `selectPosition` and the `downloading` set. Both can be changed through public methods, but the three methods treat the screen in two different ways. `setSelectPosition` only stores the number, `removeDownloadingMaterial` only takes the id out of the set, and `addDownloadingMaterial` calls `notifyDataSetChanged()`. Their own comments say so. The correctness of what the user sees therefore rests on something else causing a bind at the right moment.

The worst case is the end of a download. Clicks consult the set directly, so once the id is gone the item is live again, while its text was composed at the last bind. Suppose place 3 has the id "c7", the name "Bounce" and no local path. It reads "Bounce ↓", and after `addDownloadingMaterial` it reads "Bounce …". When the path is stored and `removeDownloadingMaterial("c7")` runs, the present lines leave "Bounce …" on screen, although a click there already reaches the listener. With the new behaviour the item is bound again at the next layout and reads "Bounce", or "Bounce ↓" if the download failed and there is still no path.

Selection has the same gap. Going from place 2 to place 4 today leaves place 2 with its selected look and place 4 without it until both are next bound. What I want is that the call itself asks for items 2 and 4 to be redrawn, and no others.

The simplest remedy is `notifyDataSetChanged()` in all three methods. I decide against it. It tells the list that everything may be different, so every visible item is bound again, and until that has happened `getAdapterPosition()` gives -1, which `click` drops. For a mark on one item that is too blunt. The fragment also tends to make these calls together: it removes a downloading id, compares `getSelectPosition()` with the finished position and may then set the selection back to the previous place. Small item-level requests suit that sequence better, because RecyclerView gathers them into the next layout.

A plain `notifyItemChanged(position)` would be precise enough, but the default item animator usually treats it as a replacement and cross-fades between two holders, which is a visible flicker for a change of one character. Passing a payload lets the same holder be kept. So I use a private marker object, `MARKS_CHANGED`, and override the three-argument `onBindViewHolder` to recognise it. Any bind without that marker goes to `super`, which leads to the ordinary two-argument bind, so a first bind or a full refresh behaves as it does now.

The drawing then has to be shared by the two paths. I put the text and the selected flag in `bindMarks`, and the full bind calls it and sets the click listener afterwards. The partial bind can safely skip the listener, because the lambda asks the holder for its position at click time instead of capturing one. I let `bindMarks` set the name together with the mark, since the two are one string in one view and there is nothing to gain from separating them.

The rule for a cloud item, a position above 1 with an empty local path, stands twice today: once where the mark is chosen and once where a click is routed. As the aim is that what an item shows agrees with what it does, I give that rule one home in `isCloudItem` and use it from both. The condition is carried over exactly, so places 0 and 1 still never count as cloud items, and downloading still wins over the download mark.

For the downloading set I need to go from an id to positions. Keeping a map would mean another structure to hold in step with a list that the adapter receives from outside and does not own. A walk over `contents` is simple and always current, and it runs only when a download starts or ends. It redraws every match and does not stop at the first, because the ellipsis is decided by id, so two items with the same id both carry it. `TextUtils.equals` keeps a null id harmless, in line with how the set already accepts one.

Both `Set.add` and `Set.remove` report whether anything changed, and I use that answer. Adding a curve that is already downloading, or removing an id that was never there, asks for no redraw. `setSelectPosition` likewise returns early when the place is the one already stored. A failure handler that runs twice therefore costs nothing on screen.

Positions need care. Nothing stops a caller from storing a place outside the list, and the fragment resets the selection to 0, possibly while the content list is still empty. `redrawMarks` therefore ignores anything below 0 or at or beyond the item count. The value is still stored as before, so `getSelectPosition()` answers the same, and an item that appears at that place later is bound as selected. Only the redraw request is dropped.

There is one new obligation. A request to redraw must come from the main thread and not during a layout pass, or RecyclerView may throw. `addDownloadingMaterial` has that constraint already, but the other two methods now share it. The calls in the fragment are probably made from clicks and from main-thread observers, which is fine, though that should be checked. I state the condition on `setSelectPosition`, where it is least expected. Another thing to check is whether any caller leans on the full redraw at the start of a download to show some unrelated change of the list, since that redraw now covers only the item concerned. If a caller still refreshes the whole list itself afterwards, the full bind simply takes precedence over the partial one.

The order in which the path is stored and the id is removed matters little. The notification only schedules the bind, so a path written just after the removal, in the same main-thread turn, is still read when the item is drawn. A path written in a later turn would briefly show the download mark, which is true at that moment.

A test can register an `AdapterDataObserver` and pin the requests. With six curves and place 2 selected, selecting 4 should report single-item changes at 2 and 4, selecting 4 again should report none, and selecting -1 should report only 4. Adding and then removing the id of place 3 should report a change at 3 each time, and repeating either call should report nothing. A bind with the marker should refresh the text and selected flag and leave the click listener in place. The routing of `click` for a cloud item, the selected item and place 0 deserves the same checks before and after, since its condition moves.

@@ -2,7 +2,8 @@
  * Lists speed curves by name and routes clicks to a SpeedItemListener by item kind and selection.
  * Places 0 and 1 are never treated as cloud items, and any later item without a local path is. A
  * content id in the downloading set marks its item as busy: it shows an ellipsis and ignores
- * clicks until the id is removed.
+ * clicks until the id is removed. A change of the selection or of the downloading set redraws the
+ * items it concerns and no others.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.speed;
 
@@ -26,6 +27,11 @@
  * downloaded shows a download mark, one downloading an ellipsis.
  */
 public class SpeedItemAdapter extends RecyclerView.Adapter<SpeedItemAdapter.Holder> {
+    /**
+     * Payload for an item whose mark or selection may have changed while its curve stayed.
+     */
+    private static final Object MARKS_CHANGED = new Object();
+
     private final List<MaterialsCutContent> contents;
     /**
      * Keyed by content id, so adding the same curve twice keeps one entry.
@@ -47,20 +53,32 @@
         return selectPosition;
     }
 
+    /**
+     * Stores the place and redraws the item that loses the selection and the one that gains it.
+     * Call it on the main thread and not while the list is being laid out.
+     */
     public void setSelectPosition(int selectPosition) {
-        // Only stores the place; the marks change when items are next bound.
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int previous = this.selectPosition;
         this.selectPosition = selectPosition;
+        redrawMarks(previous);
+        redrawMarks(selectPosition);
     }
 
     public void addDownloadingMaterial(MaterialsCutContent content) {
-        downloading.add(content.getContentId());
-        // Redraws so the ellipsis shows at once.
-        notifyDataSetChanged();
+        // Redraws so the ellipsis shows at once; a curve already downloading shows it.
+        if (downloading.add(content.getContentId())) {
+            redrawMarksOf(content.getContentId());
+        }
     }
 
     public void removeDownloadingMaterial(String contentId) {
-        // No redraw here; the item's mark changes when it is next bound.
-        downloading.remove(contentId);
+        // Redraws so the ellipsis goes as soon as the item takes clicks again.
+        if (downloading.remove(contentId)) {
+            redrawMarksOf(contentId);
+        }
     }
 
     /** Counts a curve as shown to the user once. */
@@ -75,14 +93,27 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        bindMarks(holder, position);
+        holder.itemView.setOnClickListener(v -> click(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARKS_CHANGED)) {
+            // The click listener asks for its place at click time, so it can stay as it is.
+            bindMarks(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarks(Holder holder, int position) {
         MaterialsCutContent content = contents.get(position);
-        boolean cloud = position > 1 && TextUtils.isEmpty(content.getLocalPath());
         // The downloading mark wins over the download mark. For example, place 3 with no local
         // path shows the name plus " ↓" until its id is added to downloading, then " …".
-        String mark = downloading.contains(content.getContentId()) ? " …" : cloud ? " ↓" : "";
+        String mark = downloading.contains(content.getContentId()) ? " …" : isCloudItem(position) ? " ↓" : "";
         holder.name.setText(content.getContentName() + mark);
         holder.name.setSelected(position == selectPosition);
-        holder.itemView.setOnClickListener(v -> click(holder.getAdapterPosition()));
     }
 
     /** What a click on position does (the list places and the content indexes are the same). */
@@ -93,7 +124,7 @@
             return;
         }
         // Cloud items go to download first, whatever the selection.
-        if (position > 1 && TextUtils.isEmpty(contents.get(position).getLocalPath())) {
+        if (isCloudItem(position)) {
             listener.onItemDownloadClick(position, position);
         } else if (position == selectPosition && position > 0) {
             // Reached when the selected item, other than place 0, is clicked again: with selection
@@ -110,6 +141,27 @@
         return contents.size();
     }
 
+    /** Places 0 and 1 are never cloud items; a later one is until it has a local path. */
+    private boolean isCloudItem(int position) {
+        return position > 1 && TextUtils.isEmpty(contents.get(position).getLocalPath());
+    }
+
+    /** Redraws the marks of one item; a position outside the list is ignored. */
+    private void redrawMarks(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARKS_CHANGED);
+        }
+    }
+
+    /** Redraws the marks of every item with this content id. */
+    private void redrawMarksOf(String contentId) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (TextUtils.equals(contentId, contents.get(i).getContentId())) {
+                redrawMarks(i);
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
